When an update request comes in while a content update is already downloading, the scheduler logs "Update already in progress" and throws the request away. This typically happens when a priority SMS notification arrives mid-download. Once the running update ends, only the next automatic update is scheduled, so the announced content may not arrive until the regular interval expires.

Requests made during an active update should be kept and carried out once that update finishes or fails. If several arrive, the earliest one should win. This should also hold while the scheduler is shutting down, so the deferred request can still become a wake-up alarm.

`scheduleUpdate` has two branches. When `updating` is false, it cancels any `pendingUpdate`, creates a new `UpdateTask` for the given date and priority, and hands it to the timer unless the scheduler is stopped. When `updating` is true, it only calls `Nemo.log.warn("Update already in progress")` and returns. The request is not stored anywhere, so nothing can act on it later.

`updating` is set by `beginUpdate` and cleared by `finishUpdate` or `failUpdate`. Both of those then call `scheduleNextUpdate`, which schedules either the next automatic update or a retry, always with priority 3. So a request that arrives mid-update is simply lost, and the schedule is rebuilt purely from the automatic settings. That is a real gap for the scheduler's main job. An incoming SMS goes through `notifyIncomingMessage` into a `SmsReceiveTask`, which probably ends up calling `scheduleUpdate` to fetch the announced content. An SMS that lands during a long download is exactly the case that gets dropped, and the user then waits a full interval for content the server has already announced.

Here is a concrete case. An automatic update is running, and an SMS-triggered request for "now" arrives. The warning is logged and the request disappears. The update then finishes, and `scheduleNextUpdate` reads setting 10. If that is 3600, the next `UpdateTask` is scheduled for `last + 3600000` milliseconds, and nothing fetches the announced content before then. With the fix, the same sequence keeps the request. When `finishUpdate` has done its bookkeeping and `scheduleNextUpdate` has scheduled the automatic update, the kept request replaces it. Its date is already in the past, so the timer runs it immediately. When that second update ends, `finishUpdate` or `failUpdate` reschedules the automatic update in the usual way.

I considered a few shapes for the fix. One is to let the new request cancel the running task, but cancelling a `TimerTask` that is already executing does not stop it. Interrupting the download would also waste the work in progress and push it through `failUpdate`, which bumps the retry counter. Another is to schedule a second `UpdateTask` on the timer right away. That would break the single `pendingUpdate` model: `shutdown` closes the streams of `pendingUpdate` and waits on `updating`, and a second task would overwrite that reference while the first is still running. So the fix remembers the request and replays it through `scheduleUpdate` once `updating` is false again. Replaying through `scheduleUpdate` reuses the existing cancel-and-replace logic and the `stopped` check, and touches nothing in how tasks are built.

To store the request I add two fields, `deferredDate` and `deferredPriority`. They are only read and written inside synchronized methods. `scheduleUpdate`, `finishUpdate` and `failUpdate` are all `synchronized`, and the two private helpers are only called from them. That means the helpers need no synchronization of their own and the fields need not be volatile.

Several requests may arrive during one long update, so a merge rule is needed. I keep the one with the earliest date, together with its priority. The later ones do not need to survive. They are either automatic requests that `scheduleNextUpdate` recreates anyway when the deferred update ends, or requests already covered by an earlier fetch. For example, suppose requests for T+60s and then T+10s arrive during one update. Only T+10s is kept, and it is scheduled when the update ends. If the dates are equal, the first request stays, because the comparison uses a strict less-than.

The replay must come after `scheduleNextUpdate` in both `finishUpdate` and `failUpdate`. Otherwise the automatic schedule would overwrite the deferred request, exactly as it overwrites today. Placing it last also matches how `scheduleUpdate` already behaves when no update is running: a new request replaces whatever is pending, and the automatic schedule is rebuilt once that update completes. The statistics are left alone. `system-last-update`, `system-update-retries` and `system-update-status` are written exactly as now, and the replay only affects which task is pending. Placing the call at the very end also means it still runs when `readRecord` returns null and `scheduleNextUpdate` returns early.

A failed update replays the deferred request too. The request is independent of why the running update failed, and dropping it on failure would bring back the original problem. The cost is that a pending retry gets replaced, which is what happens today when such a request arrives between updates. Once the deferred update ends, `failUpdate` or `finishUpdate` rebuilds the retry or interval schedule from the counters.

Shutdown needs some thought. `shutdown` sets `stopped`, closes the running task's streams and waits while `updating` is true. The interrupted task probably ends in `failUpdate`, which now replays the deferred request through `scheduleUpdate`. Because `stopped` is true, nothing is handed to the cancelled timer, avoiding the `IllegalStateException` that `Timer.schedule` throws after `cancel`. The request still becomes `pendingUpdate`, so the existing code after the wait schedules an alarm for it through `Nemo.instance.scheduleAlarm` if its date lies in the future. That is an improvement: today such a request never reaches the alarm logic. A deferred date that is already past gets no alarm, which matches how a past-due `pendingUpdate` is handled now, and I leave that rule untouched.

The warning text in `scheduleUpdate` stays the same, since something may watch for it. I only add a comment explaining that the request is kept. The Javadoc of `scheduleUpdate` is slightly garbled and no longer describes the method once this behaviour exists, so I reword it to mention that requests made during an update are deferred. The new fields get comments in the file's existing style. The public surface does not change: `scheduleUpdate`, `finishUpdate`, `failUpdate` and `shutdown` keep their signatures, and `Nemo` still calls `timer.shutdown()` exactly as before.

Some edge cases are worth checking. A request arriving when no update is running never touches the deferred fields. The deferred slot is cleared before `scheduleUpdate` is called from the replay, and `updating` is already false at that point, so the replay cannot land in the deferred branch and defer itself again. If `beginUpdate` has not yet been called for a task the timer has just started, a request still takes the non-updating path and cancels that task. That race exists today and is outside this fix. A null date behaves as before at the point where it reaches the timer.

Tests should cover several cases. One is a `scheduleUpdate` call between `beginUpdate` and `finishUpdate` that must leave `pendingUpdate` pointing at a task for that date once `finishUpdate` returns, rather than at the automatic one. Another is the same sequence ending in `failUpdate`, where the retry counter still increments as before but the pending task is the deferred one. A third sends two deferred calls with different dates and expects the earlier one to win. A fourth checks that the warning is still logged. A fifth checks that shutting down during an update with a future-dated deferred request leads to an alarm at that date.

@@ -30,6 +30,12 @@
         
         /** True if this <code>UpdateScheduler</code> object has been shut down. */
         private boolean stopped;
+        
+        /** Date of the earliest update requested while another update was in progress, or null if there is none. */
+        private java.util.Date deferredDate;
+        
+        /** Priority of the update requested while another update was in progress. */
+        private int deferredPriority;
     
     
         /** Initializes a new <code>UpdateScheduler</code> instance. */
@@ -118,7 +124,10 @@
             if (!this.stopped) this.timer.schedule(task, 0L);
         }
         
-        /** Schedules specified update for will be performed. */
+        /**
+         * Schedules the specified update to be performed at the given date. If an update is
+         * in progress, the request is kept and scheduled as soon as the active update ends.
+         */
         public final synchronized void scheduleUpdate(java.util.Date date, int priority) {
             if (!this.updating) {
                 if (this.pendingUpdate != null) {
@@ -134,6 +143,8 @@
                 }
             }
             else {
+                // Keep the request so that it is carried out once the active update ends
+                deferUpdate(date, priority);
                 Nemo.log.warn("Update already in progress");
             }
         }
@@ -162,6 +173,9 @@
 
             // Schedule next automatic update
             scheduleNextUpdate(Nemo.storage.readRecord(StateStore.MAIN_RECORD));
+            
+            // Carry out an update requested while this one was in progress
+            runDeferredUpdate();
         }
         
         /** Notifies that an update has failed to complete. */
@@ -176,6 +190,9 @@
 
             // Schedule next automatic update
             scheduleNextUpdate(Nemo.storage.readRecord(StateStore.MAIN_RECORD));
+            
+            // Carry out an update requested while this one was in progress
+            runDeferredUpdate();
         }
         
         /** Schedules a system update for delivery of new content. */        
@@ -212,6 +229,26 @@
         
         /* ----------------------------------------------------------------- */
         
+        /** Records an update requested while another update is in progress, keeping the earliest request. */
+        private void deferUpdate(java.util.Date date, int priority) {
+            if (this.deferredDate == null || date.getTime() < this.deferredDate.getTime()) {
+                this.deferredDate = date;
+                this.deferredPriority = priority;
+            }
+        }
+        
+        /** Schedules the update that was requested while the last update was in progress, if any. */
+        private void runDeferredUpdate() {
+            if (this.deferredDate != null) {
+                java.util.Date date = this.deferredDate;
+                int priority = this.deferredPriority;
+                
+                // Clear the request before scheduling so that it is carried out only once
+                this.deferredDate = null;
+                scheduleUpdate(date, priority);
+            }
+        }
+        
         /** Parses the specified value as a long integer numeric value. */
         private static long parseLong(Object value) {
             try { return Long.parseLong(value.toString()); }
